When the system destroys and later recreates the track screen from saved state, the container stops controlling the player the user sees. Play/pause clicks and new intents go to a second player fragment that was created during the restore and probably never appears, so the buttons seem dead. After a restore, the container should control the player that came back with it, and should do so from the moment it is restored, even before its view exists. The single listen tab must still appear, and a screen opened normally must behave exactly as it does now.

The container keeps its player in the `lateinit` property `trackPlayerFragment`, and `setupContent` fills it. The only question `setupContent` asks is whether the property is already initialized. If it is not, it calls the `TrackPlayerFragment()` constructor, passes on `arguments` and calls `addTabs`. That check works while the same container object lives on, for example when its view is rebuilt on return from the back stack.

The check fails when the container object itself is new but its state is not. After process death, or after an activity recreation that restores fragments, the framework instantiates a fresh container and passes it a non-null `savedInstanceState`. `Fragment.onCreate` then restores the child fragments into `childFragmentManager`, including the previous player. A Kotlin property is not part of that saved state, so `::trackPlayerFragment.isInitialized` is false and `setupContent` builds a second player.

The second player probably never reaches the screen. The stock pager adapters for fragments reuse a restored fragment for a position before they ask for a new item, and I expect `TabPagerAdapter` to inherit that behaviour, because it is constructed with a fragment manager. That still has to be checked in the adapter. If it holds, the user looks at the restored player, while the property and the entry in `tabItems` point at an object that was never attached.

Every forwarded command follows the property. `onClickPlayPauseButton` calls `playOrPause` on it, and `handleNewIntent` returns whatever its `handleNewIntent` returns. Both guards pass, because the property is initialized, so nothing signals that the wrong object received the call. What an unattached player does with such a call depends on its own code. It may ignore the call or fail on a missing context, but it cannot drive the fragment on the screen.

Take a concrete restore. Call the player that comes back in `childFragmentManager` A. Under the present lines, `onCreate` ignores A, `setupContent` finds the property uninitialized, creates player B, and adds a tab that wraps B. A click on play/pause then runs `B.playOrPause()`. Under the new lines, `onCreate` finds A and assigns it to the property, `setupContent` skips the constructor, the tab wraps A, and the same click runs `A.playOrPause()`.

Now take a normal opening, where `savedInstanceState` is null. The new lookup returns at once, the property stays uninitialized, and `setupContent` creates one player, hands it the container's `arguments` and adds one tab. Those are the same steps in the same order as today. When only the view is recreated, the property is already initialized and `tabItems` already has one entry, so neither block runs, which also matches the present result.

I do the lookup in `onCreate`, directly after `super.onCreate`, because the children have been restored by then. I could do it in `setupContent` instead, but a restored container that sits on the back stack has no view yet, so the property would stay empty until the user returned to it. With the lookup in `onCreate`, such a container is in the same position as one that survived in memory, which also holds its player while it has no view. The visible consequence is that an intent arriving in that window goes to the restored player, whereas today the base class handles it.

To find the player I filter `childFragmentManager.fragments` by type and take the first match. Looking it up by tag would tie the container to the private tag format of a pager adapter, and not every such adapter sets a tag. Saving a reference with `putFragment` would also work, but it needs a new key in the saved state and an extra callback for something the fragment manager already knows. `addTabs` adds exactly one tab, and that tab wraps the player, so I expect at most one child of this type.

The initialization block in `setupContent` also has to be split. Today `addTabs` sits inside the same condition as the constructor. If I only assigned the restored player in `onCreate`, that whole block would be skipped, `tabItems` would remain empty, and the pager would be given a list without pages. The tab list therefore gets its own condition, `tabItems.isEmpty()`, which is true exactly once per container object, whichever way the player was obtained.

The arguments should be assigned only to a newly created player. The framework saves a fragment's arguments along with it, so the restored player already carries the extras it was started with. Assigning them again would be redundant, and `setArguments` throws an `IllegalStateException` when the fragment is added and its state has already been saved. Keeping that assignment beside the constructor call avoids both.

If the saved state contains no player, for instance because the container was stopped before the pager ever attached its page, the lookup finds nothing and leaves the property alone. `setupContent` then creates a player as it does for a normal opening. Several comments also have to follow the new behaviour: the file header, the description of the property, the remark that no player exists before the first `onViewCreated`, and the remark about dropped clicks. `MainActivity` only checks the type of this fragment and `PlayingRequestDispatcher` only refers to its class, so neither is affected.

A test should launch the container in a fragment scenario, recreate it, and assert that `childFragmentManager.fragments` contains exactly one `TrackPlayerFragment` and that a play/pause click reaches that instance. It should also check that the pager still has one page after recreation, which pins down the split condition. A second case should open the container without saved state and confirm that the player receives the container's arguments. A third should destroy and rebuild only the view, and confirm that the player instance stays the same and that no second tab appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the track player in a swipe-back container whose ViewPager holds a single "listen" tab
  * wrapping a TrackPlayerFragment, with the tab strip built but kept invisible. The player fragment
- * and tab list are created once per fragment instance, while the adapter, page listener and
- * buttons are rebuilt each time the view is created. Intents and play/pause clicks from children
- * are forwarded to the player fragment once it exists. Player state changes go to lyricFragment
+ * is set once per fragment instance: it is the restored child when this fragment comes back from
+ * saved state, and a new one otherwise. The tab list is also filled once, while the adapter, page
+ * listener and buttons are rebuilt each time the view is created. Intents and play/pause clicks
+ * from children are forwarded to the player fragment once it exists. Player state changes go to lyricFragment
  * when it is set, and the page listener turns the swipe-back gesture on only for the first page.
  */
 package com.ximalaya.ting.kid.fragment
@@ -27,8 +28,9 @@
 class TrackContainerFragment : SlideTitleFragment(), OnTrackPlayerStateSyncListener {
 
     /**
-     * Created lazily in setupContent, so every caller checks isInitialized first; it outlives the
-     * view because it is a field of this fragment.
+     * Taken from childFragmentManager in onCreate when this fragment is restored from saved state,
+     * otherwise created lazily in setupContent. Callers that can run before the view exists check
+     * isInitialized first. It outlives the view because it is a field of this fragment.
      */
     private lateinit var trackPlayerFragment: TrackPlayerFragment
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Before the first onViewCreated the player does not exist yet, so the base class handles the
-     * intent.
+     * In a newly opened container the player does not exist before the first onViewCreated, so the
+     * base class handles the intent. A restored container has its player from onCreate on and
+     * forwards the intent at once.
      */
     override fun handleNewIntent(intent: Intent): Boolean {
         if (::trackPlayerFragment.isInitialized) {
@@ -93,7 +96,7 @@
     }
 
     override fun onClickPlayPauseButton() {
-        // Clicks that arrive before the player is created are dropped silently.
+        // Clicks that arrive before the player is created or restored are dropped silently.
         if (::trackPlayerFragment.isInitialized) {
             trackPlayerFragment.playOrPause();
         }
@@ -102,6 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments(arguments)
+        // Child fragments are restored by super.onCreate, so the lookup must come after it.
+        restoreTrackPlayerFragment(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -139,15 +144,37 @@
         tabItems.add(TabPagerAdapter.Tab(listenText, trackPlayerFragment))
     }
 
+    /**
+     * When the system recreates this fragment from saved state, childFragmentManager already holds
+     * the previous player, and that is the one the pager shows. It is taken over here so that
+     * intents and clicks reach it instead of a second player that is never attached.
+     */
+    private fun restoreTrackPlayerFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val restoredPlayer = childFragmentManager.fragments
+                .filterIsInstance<TrackPlayerFragment>()
+                .firstOrNull()
+        // The state may have been saved before the pager attached the player; setupContent then
+        // creates a new one.
+        if (restoredPlayer != null) {
+            trackPlayerFragment = restoredPlayer
+        }
+    }
+
     private fun setupContent() {
         // When the view is recreated, for example on return from the back stack, the existing
         // player and tab list are reused; only view-bound objects are rebuilt below.
         if (!::trackPlayerFragment.isInitialized) {
             trackPlayerFragment = TrackPlayerFragment()
-            // The player receives this fragment's own arguments Bundle, so both read the same
-            // extras.
+            // A new player receives this fragment's own arguments Bundle, so both read the same
+            // extras. A restored player already carries its saved arguments.
             trackPlayerFragment.arguments = arguments
-
+        }
+
+        // Checked separately from the player, because a restored player still needs its tab.
+        if (tabItems.isEmpty()) {
             addTabs()
         }
 
